The review header row can show details that belong to a different header. When a recycled row is given no header, it keeps the previous count, rating, sort icon and write-review button. When a header arrives with a review state the row does not recognise, the other details update but the button stays as it was, so someone may be offered a review action that does not apply.

Each bind should leave the row showing only what its own header supports. With no header, all of these should be hidden. With an unrecognised review state, the button should be hidden, as it already is for ELSE.

The weakness is in how fillData treats the cases it has nothing to say about. The whole bind sits inside data?.let, so a null header does no work, and the comment above it admits that the holder keeps whatever it showed before. Inside, the when over reviewState ends in an empty else branch, which does the same on a smaller scale: the button keeps both its label and its visibility. In a recycled holder, doing nothing means showing somebody else's data.

Take a holder last bound to a header with reviewCount 12, rating 4.5, ratingLabel "4.5", the sort icon on and state EDIT. Bind it with null under the present lines and every one of those values remains, including a visible button whose click listener was wired at creation and still fires. Under the new lines the count, the rating bar, the rating label and the button become invisible and the sort icon is gone, so there is nothing stale to read or to tap.

Now take the same holder and bind a header with rating 3.0, ratingLabel "3.0" and a review state that matches none of ADD, EDIT or ELSE. Today the rating moves to 3.0 while the button still carries the EDIT label from the earlier header, so the row mixes two headers. Afterwards the rating is still 3.0 and the button is invisible. The presence of an else branch after three named states suggests that reviewState is probably nullable or can hold something further, so I treat this as a case that can happen.

For the button, the simplest rule is that only ADD and EDIT earn a visible one. ELSE already hides it with invisibleView, so I fold ELSE and the empty branch into a single else that does exactly that. A header in state ELSE gets what it gets now. I keep invisibleView rather than switching to goneView, because the button then goes on occupying its space and the layout around it does not shift between states.

For the missing header I considered writing neutral values instead: empty strings and a rating of zero. That is misleading for the rating bar, since a row of empty stars reads as a real score of zero when the truth is that there is no score yet. Hiding the views says nothing false. It also avoids having to decide what a review count should read as when there is no count to format.

Hiding the binding's root in one call would be shorter. I prefer to act on the five views this holder fills, because the layout probably has fixed parts, such as spacing or a background, that the binder does not own, and an item's own visibility is better left to the list. The count, bar, label and button use invisibleView so they keep their space, while the sort icon uses goneView, the same treatment it already gets when isShowIconSort is false.

Hiding brings one obligation. The count, the rating bar and the rating label are never made visible by the present bind, because nothing there ever hides them. Once a null header can hide them, a real header must bring them back, or a holder bound to null and then to data would stay blank. So the bind with a header calls visibleView on those three after setting their values. The sort icon and the button need nothing extra, since their visibility is decided on every bind with a header.

The invisible views keep their old text underneath, which is harmless: it cannot be seen or tapped, and the next header overwrites the count, rating and label before showing them. The adapter still constructs the holder and checks its type as before, since neither the constructor nor the signature of fillData changes. What does change for it is the look of a row bound to null, so it is worth checking whether it binds null while details load; if it does, the row is blank until they arrive, which seems right to me.

Tests should work on one reused holder, because a fresh one hides the problem. Bind a full EDIT header and then null, and assert that the four views are invisible and the sort icon is gone. Bind a real header after that and assert that the count, bar and label are visible with the new values. Then go from EDIT to an unmatched state and assert that the button is invisible, with ADD, EDIT and ELSE each checked for their present outcome.

@@ -1,7 +1,9 @@
 /*
  * Binds a UiEbookDetailReviewHeader into the header row: the review count text, the rating bar,
  * the rating label, the sort icon's visibility and the write-review button. Click listeners are
- * wired once when the holder is created, and fillData only updates what is shown.
+ * wired once when the holder is created. fillData settles all of these views on every bind, so a
+ * recycled holder shows nothing of the header it held before: without a header they are all hidden,
+ * and without a known review state the write-review button is hidden.
  */
 package co.obdedex.pinto.ui.review.adapter.viewholder
 
@@ -37,22 +39,29 @@
     }
 
     override fun fillData(data: UiEbookDetailReviewHeader?, position: Int) {
-        // A null header skips the whole bind and leaves whatever the holder showed before.
-        data?.let {
+        // Both paths settle every view, so nothing of an earlier header stays on a recycled row.
+        if (data == null) {
+            hideHeader()
+        } else {
             with(binding) {
                 // The review count is passed as a format argument to the string resource.
                 tvReviewCount.text = tvReviewCount.context.getString(
                     R.string.ebook_detail_review_read_total_number_label,
-                    it.reviewCount
+                    data.reviewCount
                 )
-                if (it.isShowIconSort) imvSort.visibleView() else imvSort.goneView()
-                ratingReview.rating = it.rating
-                tvRatingNumber.text = it.ratingLabel
+                if (data.isShowIconSort) imvSort.visibleView() else imvSort.goneView()
+                ratingReview.rating = data.rating
+                tvRatingNumber.text = data.ratingLabel
+
+                // An earlier bind without a header may have hidden these.
+                tvReviewCount.visibleView()
+                ratingReview.visibleView()
+                tvRatingNumber.visibleView()
             }
 
-            // ADD and EDIT differ only in the button label. ELSE hides the button with
-            // invisibleView rather than goneView.
-            when (it.reviewState) {
+            // ADD and EDIT differ only in the button label. Any other state, ELSE included, hides
+            // the button with invisibleView rather than goneView, so it keeps its space.
+            when (data.reviewState) {
                 UiReviewState.ADD -> {
                     binding.btnWriteReview.text = context.getString(R.string.write_review_label)
                     binding.btnWriteReview.visibleView()
@@ -63,12 +72,24 @@
                     binding.btnWriteReview.visibleView()
                 }
 
-                UiReviewState.ELSE -> {
+                else -> {
                     binding.btnWriteReview.invisibleView()
                 }
-
-                else -> {}
             }
         }
     }
+
+    /**
+     * Hides every view that fillData fills, for a row that has no header to show. The sort icon
+     * is gone, as it is for a header without sorting; the other views keep their space.
+     */
+    private fun hideHeader() {
+        with(binding) {
+            tvReviewCount.invisibleView()
+            ratingReview.invisibleView()
+            tvRatingNumber.invisibleView()
+            btnWriteReview.invisibleView()
+            imvSort.goneView()
+        }
+    }
 }
